The follow list in the personal center is read-only: a user who no longer wants to follow an author has no way to drop them from this page. Let a long press on a row offer to unfollow that author, with a confirmation so a slip costs nothing. The list should keep its place afterwards. Remembering the choice beyond the life of this page is not needed yet.

Today initWidget calls initData, hands centerInterestAdapter to center_interest_lv and stops there. The fragment puts no listener on the list at that point, so a row can be looked at but not acted on from here. For a page whose whole purpose is the authors someone follows, removing one is the first action I would expect to find. A long press suits it, because it leaves the plain tap free for opening an author later, and a dialog with a cancel button keeps an accidental press harmless.

After the user confirms, the item has to leave centerInterestItems and the ListView has to learn about it. Calling a refresh method on the existing adapter would be the shortest route, but it rests on how CenterInterestAdapter is built and on whether it holds this same list or a copy. That it holds the list itself is probable, yet I would rather not depend on it. Building a new CenterInterestAdapter from the shortened list and setting it is correct either way. The comment on the field says the adapter is created in initData, which would then be only half the story, so it has to mention the replacement too.

The price of setting an adapter again is that the ListView jumps back to the top. I therefore read the first visible position and that row's offset beforehand and restore them with setSelectionFromTop. That method measures from inside the list's top padding while getTop includes it, so the padding has to be subtracted. With position 4 first on screen, its top at -30 and no padding, the list returns to position 4 at -30; without the restore it would show position 0.

Take five followed authors and a long press on position 2. At present this fragment does nothing with the press and all five stay. With the listener, the dialog appears; cancelling leaves five, and confirming leaves four, with the author from position 3 now at position 2. I pass the item rather than its index to the confirmation, so what gets removed is the author that was pressed. Removing the only remaining author leaves an empty list, and the restored position does no harm there. The dialog text stays general instead of naming the author, since I would first have to check how the item exposes its name.

The removal lives only in this fragment's memory, so a newly created fragment most likely starts from the full list again. MapCenterFragment creates the page with the no-argument constructor, and that keeps working. A test should pin down that cancelling changes nothing, that confirming removes exactly the pressed author, and that a scrolled list stays where it was. One thing still to check by hand is that the row layout has no focusable child, because such a child would keep the list's long press from firing.

@@ -7,11 +7,14 @@
  */
 package com.solvezo.zhenlipai.activity.ruiyimap.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -34,7 +37,7 @@
     private LayoutInflater mInflater;
 
     /**
-     * Created in initData, not when the field is set up.
+     * Created in initData, not when the field is set up, and replaced after each unfollow.
      */
     private CenterInterestAdapter centerInterestAdapter;
     private ListView center_interest_lv;
@@ -64,6 +67,37 @@
         // creates it.
         initData();
         center_interest_lv.setAdapter(centerInterestAdapter);
+        center_interest_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmUnfollow(centerInterestItems.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void confirmUnfollow(final CenterInterestItem item){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该作者吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void unfollow(CenterInterestItem item){
+        // Setting an adapter scrolls the list to the top, so the position is kept and restored.
+        int firstPosition = center_interest_lv.getFirstVisiblePosition();
+        View firstRow = center_interest_lv.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - center_interest_lv.getPaddingTop();
+        centerInterestItems.remove(item);
+        centerInterestAdapter = new CenterInterestAdapter(getActivity(),centerInterestItems);
+        center_interest_lv.setAdapter(centerInterestAdapter);
+        center_interest_lv.setSelectionFromTop(firstPosition, offset);
     }
 
     private void initData(){
